The movement list can end up showing a blank area with neither the list contents nor the "no movements" text. This happens when a batch holds only auto recharges, or only movements outside the tracked months. The component switches to the list because the raw batch or the raw movement count is non-empty, even though there is no row to draw.

The row count and the row lookup also disagree in a few corner cases, which can crash while drawing or leave a row with nothing in it. The empty state should follow what the list can actually display, and such corners should degrade quietly.

Today setTransactionsOnListView picks the UI state from the incoming batch and from the raw movement count. It shows the empty text only when the batch is null or empty and `adapter.movements` is null or has a count of zero. In every other case it calls `setUITransactionEmpty(false)` and, for a non-null batch, filters it through `getTransactionWithoutAutoRecharges` and appends it. Neither check looks at what the adapter can draw. The adapter's `getGroupCount` only counts movements sitting in the lists of the tracked months, so "has movements" and "has rows" are not the same thing.

Two inputs show the gap. First, take a fresh component and a batch of three auto recharges. The batch is not empty, so the else branch runs and the list becomes visible. The filter then leaves nothing, zero groups exist, and the user sees an empty list with no message. Second, take a batch of two movements dated long before the tracked window. Again the list becomes visible with zero groups. A later empty batch does not rescue it, because `adapter.movements.getCount()` is now 2, so the empty text never appears.

The fix I want is to decide the state after the data has been merged, from `adapter.getGroupCount()`. That count is exactly what the expandable list will render. A non-null batch is still filtered and appended with argument 2 into a list created on first use, and the adapter is still notified. After that, `setUITransactionEmpty(getGroupCount() == 0)` runs.

With that rule, both examples end on the empty text. A batch with one current-month movement gives a group count of 1 and shows the list, as before. Once groups exist, an empty or null batch cannot reduce them, since data is only appended, so the list stays visible as it does today.

I considered a narrower change: keep the old structure and only swap `movements.isEmpty()` for a check on the filtered batch. That would fix the auto-recharge case but not the out-of-window case, which only the group count captures. Comparing against the raw count also keeps the second bug. Deciding from the adapter is simpler and matches what is drawn.

One detail changes. The old code called `setUITransactionEmpty(false)` before appending, and the new code sets the state afterwards. That order does not matter for visibility.

An empty non-null batch on a fresh component now goes through the filter and creates an empty `CardMovementList`. The visible result is still the empty text.

The adapter can be null after removeFromWindow. The old code would hit a null pointer on `this.adapter.movements` for a non-null batch in that case, and the new code needs the adapter for the count, so the method now simply returns. The caller sets the listener and passes lists in its normal flow and keeps working unchanged.

Since the group count now drives the empty state, it has to agree with the row lookup in `getGroupView`, and today it does not in two corners. `getGroupCount` skips null entries of `monthDates`, but `getGroupView` calls `calendar.setTime(monthDates[i])` unconditionally, which throws on a null date. Also, `getGroupCount` adds `list.size()`, which counts any null entry in a month list. `getGroupView` would then hit that null at its position and fail on `cardMovement.getAvailableDate()`.

I make both methods agree. `getGroupCount` counts only non-null movements, and `getGroupView` skips null dates with `continue`. It also skips null movements without advancing `total`. For that, the `total++` moves out of the inner for-increment and to the end of the loop body, after the position check. The behaviour for normal data is identical: every non-null movement still advances `total` by one, and the match still exits both loops through `movementFind`. The day-header test also changes from `list.get(0).equals(cardMovement)` to `cardMovement.equals(list.get(0))`, so a null first entry in a day list just means "not a header" instead of a crash. This relies on equals being symmetric, which it probably is for the model class.

If no movement matches a position at all, `getGroupView` currently builds a TransactionListItem with null contents. It now returns the same empty TransactionHeaderListItem the method already uses when there are no month arrays. The existing `instanceof` check on convertView means a recycled header item is never mistaken for a row. `getChildView` already checks `instanceof TransactionListItem` on the group view it builds, so a header coming back there is harmless.

The last corner is `onExpandablePlusClick`. It trusts the position stored in the row and calls `expandGroup` or `collapseGroup` with it. A row could still hold a position from an earlier draw, or be clicked after removeFromWindow dropped the adapter. I check the position against `adapter.getGroupCount()` and ignore anything out of range or with no adapter. Valid positions behave exactly as today.

Several comments have to follow. The class header should say the empty state follows whether any group can be displayed and that the walk covers non-null movements. The javadocs of `setTransactionsOnListView`, `getGroupCount` and `getGroupView` should describe the new rules, and the recycling comment must drop its claim that a null cardMovement is passed on.

A test should pin down several cases. A batch of only auto recharges on a fresh component must leave the empty text visible and the list gone. A batch of only out-of-window movements must do the same, and so must a second empty batch after it. A month list holding a null between two movements must give a group count of 2, with positions 0 and 1 resolving to the two real movements. Finally, a plus click with a position equal to the group count must not change the expansion state.

@@ -3,9 +3,10 @@
  * child, alongside a waiting indicator and an empty message. init inflates the layout, binds a
  * MovementListAdapter and builds two parallel arrays for the current month and the 23 before it:
  * the month dates and their filter keys. setTransactionsOnListView appends filtered movements into
- * the adapter's shared CardMovementList and switches the UI between the empty and list states. The
- * adapter counts and locates groups by walking the months newest first and each month's movements
- * in order, so group positions follow that order. Row clicks come back to this view, which expands
+ * the adapter's shared CardMovementList and switches the UI between the empty and list states,
+ * choosing the empty state whenever the adapter has no group to display. The adapter counts and
+ * locates groups by walking the months newest first and each month's non-null movements in order,
+ * so group positions follow that order. Row clicks come back to this view, which expands
  * groups itself and forwards content clicks to an outside listener.
  */
 package com.rensatec.wallet.ui.components;
@@ -156,32 +157,34 @@
     }
 
     /**
-     * Shows the empty text only when the new batch is null or empty and the adapter holds nothing
-     * yet. An empty or null batch after earlier data keeps the list visible. A non-null batch
-     * first has its auto recharges removed by CardMovementListUtils. It is then appended with
-     * argument 2 into the adapter's list, which is created on first use, and the list is redrawn.
+     * A non-null batch first has its auto recharges removed by CardMovementListUtils. It is then
+     * appended with argument 2 into the adapter's list, which is created on first use, and the
+     * list is redrawn. Afterwards the empty text is shown exactly when the adapter has no group to
+     * display, so a batch made only of auto recharges, or only of movements outside the 24 tracked
+     * months, leaves the empty text instead of an empty list. Once groups exist, an empty or null
+     * batch keeps the list visible. Without an adapter, after removeFromWindow, nothing happens.
      */
     public void setTransactionsOnListView(CardMovementList movements) {
 
-        if((movements == null || movements.isEmpty()) && this.adapter != null &&
-                (this.adapter.movements == null ||
-                        this.adapter.movements.getCount() == 0) ) {
-            setUITransactionEmpty(true);
-        }
-        else {
-            this.setUITransactionEmpty(false);
-            if(movements != null) {
-                CardMovementList validMovements = CardMovementListUtils.
-                        getTransactionWithoutAutoRecharges(movements);
-
-                if(this.adapter.movements == null) {
-                    this.adapter.movements = new CardMovementList();
-                }
-
-                this.adapter.movements.appendMovements(validMovements, 2);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        if(this.adapter == null) {
+            return;
+        }
+
+        if(movements != null) {
+            CardMovementList validMovements = CardMovementListUtils.
+                    getTransactionWithoutAutoRecharges(movements);
+
+            if(this.adapter.movements == null) {
+                this.adapter.movements = new CardMovementList();
+            }
+
+            this.adapter.movements.appendMovements(validMovements, 2);
+            this.adapter.notifyDataSetChanged();
+        }
+
+        // Decided from the groups the list can draw, not from the batch or the raw movement
+        // count, which can also hold movements that never get a group.
+        this.setUITransactionEmpty(this.adapter.getGroupCount() == 0);
     }
 
     /**
@@ -274,8 +277,9 @@
         }
 
         /**
-         * Sums the sizes of the movement lists for the 24 tracked months, so movements outside
-         * those months never get a group.
+         * Counts the non-null movements in the lists of the 24 tracked months, so movements outside
+         * those months never get a group. Tracked months with no date count nothing. This count
+         * also decides whether setTransactionsOnListView shows the empty text.
          */
         @Override
         public int getGroupCount() {
@@ -296,7 +300,12 @@
 
                         Vector<CardMovement> list = this.movements.getTransactionListForDateMonth(key);
                         if (list != null) {
-                            total += list.size();
+                            for (CardMovement current : list) {
+                                // Null entries have nothing to show, so they get no group.
+                                if (current != null) {
+                                    total++;
+                                }
+                            }
                             
                         }
 
@@ -316,7 +325,9 @@
          * Finds the movement at groupPosition by walking the months newest first and each month's
          * list in order, with total counting movements until it equals the position. For example,
          * with 3 movements in the current month and 2 in the previous one, position 4 is the
-         * second movement of the previous month.
+         * second movement of the previous month. As in getGroupCount, tracked months without a
+         * date and null entries take no position. A position that matches no movement gets an
+         * empty header item.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -340,6 +351,11 @@
                 int total = 0;
                 int totalMonth = TransactionListViewComponent.this.monthDates.length;
                 for (int i = 0; i < totalMonth && !movementFind; i++) {
+                    if (TransactionListViewComponent.this.monthDates[i] == null) {
+                        // getGroupCount counts nothing for a month without a date, so it is
+                        // skipped here too instead of failing in calendar.setTime.
+                        continue;
+                    }
                     String key = TransactionListViewComponent.this.monthKeys[i];
                     calendar.setTime(TransactionListViewComponent.this.monthDates[i]);
                     int month = calendar.get(Calendar.MONTH);
@@ -353,8 +369,12 @@
                     if (list != null) {
                         int size = list.size();
                         calendar = Calendar.getInstance();
-                        for (int j = 0; j < size && !movementFind; j++, total++) {
+                        for (int j = 0; j < size && !movementFind; j++) {
                             CardMovement current = list.get(j);
+                            // getGroupCount skips null entries, so they take no position here.
+                            if (current == null) {
+                                continue;
+                            }
                             if (total == groupPosition) {
                                 cardMovement = current;
                                 Date cardMovementAvailableDate = cardMovement.getAvailableDate();
@@ -370,17 +390,22 @@
 
                                     list = movements.getTransactionListForDayMonth(key);
 
-                                    if (list != null && list.size() > 0 && (list.get(0).equals(cardMovement))) {
+                                    if (list != null && list.size() > 0 && cardMovement.equals(list.get(0))) {
                                         itsMonthTransaction = true;
                                     }
                                 }
                             }
+                            total++;
                         }
                     }
                 }
+                // A position that matches no movement gets the same empty header item as a
+                // component without month arrays, instead of a row with no contents.
+                if(cardMovement == null) {
+                    return new TransactionHeaderListItem(context, "");
+                }
                 // A recycled TransactionListItem is reused. Its contents, header flag, position
-                // and expanded state are set again below for this group. If no movement matched,
-                // cardMovement is still null and is passed as such.
+                // and expanded state are set again below for this group.
                 if(convertView != null && convertView instanceof TransactionListItem) {
                     transactionItemView = (TransactionListItem) convertView;
                 }
@@ -438,10 +463,17 @@
     @Override
     public void onExpandablePlusClick(TransactionListItem object) {
         if(object != null) {
-            boolean result = this.listView.expandGroup(object.getPositionList(), true);
+            int position = object.getPositionList();
+            // A row can still hold a position from an earlier draw, or be clicked after
+            // removeFromWindow. Positions outside the current groups are ignored, so no missing
+            // group is expanded or collapsed.
+            if(this.adapter == null || position < 0 || position >= this.adapter.getGroupCount()) {
+                return;
+            }
+            boolean result = this.listView.expandGroup(position, true);
             object.setConfigurationExpandendParent(result);
             if(!result){
-                this.listView.collapseGroup(object.getPositionList());
+                this.listView.collapseGroup(position);
             }
         }
     }
